The activation record tests only ever press the positive button of the confirm dialogs, and only ever delete the first row. Nothing checks that backing out of "确定要删除吗？" or "确定要清空记录吗？" leaves every record in place and keeps the screen open. Nothing checks that deleting a row other than the first removes the right record. Both are easy to break when the context menu handling is touched. Please extend the tests so the declined prompts and a delete from the middle of the list are covered, and check the stored records as well as the rows shown.

The test class builds the list screen over records that each test inserts through `ActivationRecordDatabaseManager`. It reaches the context menu through `contextItem`, which builds the `AdapterContextMenuInfo` a long press would attach. It answers the confirmation with `confirm`, which checks the dialog message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every path through a dialog therefore ends in the destructive action. That leaves two gaps. No test covers declining a prompt, and the only delete exercised is on row 0, where a mistake in mapping position to record is hardest to see.

Declining is the half of the dialog that protects the user. If the negative button's listener were wired to the same handler as the positive one, no test would notice. The same holds if the record were deleted before the dialog is shown, with the dialog only deciding whether a toast appears. For the clear action the stakes are higher: a wrongly wired cancel would empty the table and close the screen. So I want a test that opens both prompts, backs out of each, and then proves that nothing changed. That means no toast, both records still stored, both rows still shown in their original order, and the activity not finishing.

The natural shape is to generalise the dialog helper rather than copy it. I plan a small `answer(message, button)` that keeps the body of today's `confirm`: the message assertion, the click and the looper idle. Only the button constant becomes a parameter. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so both existing call sites keep their exact behaviour. A matching `decline` passes `BUTTON_NEGATIVE`. I considered calling `dialog.cancel()` instead of pressing a button, since that would work even if the dialog had no negative button. But the user's real way out of a yes/no prompt is the second button, and the "Presses 确定" wording of the existing helper implies a paired 取消. Testing the button is the more useful check. If the activity's dialog turns out to lack a negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that offers no way out.

For the decline test, the toast check needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets shadow state between tests. So `assertNull` there pins down that the delete branch never ran, not merely that the list looks right. I also assert `db.query("").size()` rather than relying only on the list count. The list is rebuilt from the adapter, and the adapter may be refreshed separately from the database, so checking the stored rows closes the gap between what is shown and what is kept. `query("")` is already used with `isEmpty()`, so it returns a collection and `size()` is safe.

After the first decline I re-run `list(activity, R.id.lstView)` to repopulate row views before touching `getChildAt(0)` again. This follows the pattern the existing delete test uses after its confirmation. Row 0 should still show id "1", because the first inserted record sits at row 0. Then I long-press row 0 with item 2, decline "确定要清空记录吗？", and assert that two records remain and that `activity.isFinishing()` is false. The `assertFalse` import is needed for that, and `assertNull` for the toast.

For the second gap I add a test with three records, ids 1, 2 and 3. It deletes row 1 with item 1 and confirms. Under the current tests only row 0 is ever deleted. An implementation that always removed the first record, or that used the wrong field of the menu info, would pass. With three records, deleting row 1 must leave ids "1" and "3" at rows 0 and 1. Deleting the first record instead would leave "2" and "3", and deleting the last would leave "1" and "2". Either mistake fails the row assertions. The toast must read "删除成功！" as in the existing test, and the store must hold two records.

To run an example through the new lines: with records 1 and 2 inserted, long-pressing row 0 and choosing item 1 today can only lead to `confirm`, which leaves one row showing "2". Under the new decline test, the same long press followed by the negative button should leave a count of 2, a first row of "1", no toast, and two stored records. For the three-record case, confirming the delete on row 1 should give a list count of 2 and rows "1" and "3".

I also sharpen the existing delete test slightly. It currently checks the list count after the delete, but not the store. Adding `assertEquals(1, db.query("").size())` right after the list count ties the toast and the row change to an actual deletion. Nothing existing is loosened. The later `isEmpty` check after clearing stays as it is.

The `contextItem` helper builds the info with position and id both equal to the row index. That is fine for rows 0 and 1 in a freshly built three-record list. I call it with the list returned from `list(...)` so `getChildAt(1)` is a populated view rather than null. The middle-row test also needs the row views to exist before the long press, which `list` ensures through `populateItems`.

The header comment describes `confirm` as pressing the positive button. Once `answer` does the work and `decline` exists, that sentence needs to say that the helper presses a given button and that `confirm` and `decline` choose the positive and negative ones. Otherwise the comment misleads the next reader. The javadoc on `confirm` itself still reads correctly, so it stays.

None of this touches the production code or any shared name. `confirm`, `contextItem`, `list` and `text` keep their signatures, and `answer` and `decline` are new package-level statics alongside them. The new tests only reach the activity and the database through calls the file already makes. The one assumption beyond the current lines is that the confirmation dialogs carry a negative button. That is probably so for a yes/no prompt, and the new test pins it down explicitly.

@@ -2,13 +2,16 @@
  * Robolectric tests of the activation record list. Records inserted through
  * ActivationRecordDatabaseManager appear as rows, tapping a row opens ActivationInfoActivity with
  * all ten fields, and context menu items delete one record or clear them all. Helpers drive the
- * framework by hand: contextItem builds the menu info a long press would attach, confirm checks
- * the dialog text, presses its positive button and drains the main looper, and list forces row
- * creation so getChildAt works without a real layout pass.
+ * framework by hand: contextItem builds the menu info a long press would attach, answer checks
+ * the dialog text, presses the given button and drains the main looper (confirm and decline press
+ * the positive and negative buttons), and list forces row creation so getChildAt works without a
+ * real layout pass.
  */
 package com.sollemex.rtscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,19 @@
 
     /** Presses 确定 on the confirm dialog. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button on the confirm dialog, backing out of the action. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog's message and presses the given button on it. */
+    static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs any work the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +139,8 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         ListView list = list(activity, R.id.lstView);
         assertEquals(1, list.getCount());
+        // The record is gone from the store as well as from the list.
+        assertEquals(1, db.query("").size());
         // Only the second record remains, now at row 0.
         assertEquals("2", text(list.getChildAt(0), R.id.tv_id));
 
@@ -142,4 +157,41 @@
         // that name exists.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sqlite_master", "name=?", new String[] { helper.TABLENAME }));
     }
+
+    @Test
+    public void decliningEitherPromptKeepsEveryRecordAndStaysOpen() {
+        db.insert(new ActivationRecord(1, "00000000000000a1", "RT.T.18.00", "CODE1", "", "", "", "", "dealer", "2026-12-01"));
+        db.insert(new ActivationRecord(2, "00000000000000b2", "RT.T.19.00", "CODE2", "", "", "", "", "dealer", "2026-12-02"));
+        ActivationRecordActivity activity = Robolectric.buildActivity(ActivationRecordActivity.class).setup().get();
+        contextItem(activity, list(activity, R.id.lstView), 0, 1);
+        decline("确定要删除吗？");
+        // No delete ran, so no success toast was shown and both records remain in order.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.query("").size());
+        ListView list = list(activity, R.id.lstView);
+        assertEquals(2, list.getCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_id));
+
+        // Backing out of the clear prompt keeps the records and the activity open.
+        contextItem(activity, list, 0, 2);
+        decline("确定要清空记录吗？");
+        assertEquals(2, db.query("").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRecord() {
+        db.insert(new ActivationRecord(1, "00000000000000a1", "RT.T.18.00", "CODE1", "", "", "", "", "dealer", "2026-12-01"));
+        db.insert(new ActivationRecord(2, "00000000000000b2", "RT.T.19.00", "CODE2", "", "", "", "", "dealer", "2026-12-02"));
+        db.insert(new ActivationRecord(3, "00000000000000c3", "RT.T.20.00", "CODE3", "", "", "", "", "dealer", "2026-12-03"));
+        ActivationRecordActivity activity = Robolectric.buildActivity(ActivationRecordActivity.class).setup().get();
+        // Menu item 1 on row 1 deletes the second record, not the first or the last.
+        contextItem(activity, list(activity, R.id.lstView), 1, 1);
+        confirm("确定要删除吗？");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.query("").size());
+        ListView list = list(activity, R.id.lstView);
+        assertEquals(2, list.getCount());
+        assertEquals("1 3", text(list.getChildAt(0), R.id.tv_id) + " " + text(list.getChildAt(1), R.id.tv_id));
+    }
 }
